Code that follows one vessel through the world's events has no cheap, shared way to ask which of them concern it. Each reader must unpick every kind of event, for every vessel, on a path that probably runs each tick. Provide a quick answer for a single event and for a list. Events joining two vessels count for both, and a list without matches should build no new list.

WorldEvent is a sealed interface that goes straight from its opening line to the first event class, so it declares nothing the events share. PartDetached keeps its vessel in id, while Winched keeps two, in a and in a nullable b. A reader holding a plain WorldEvent therefore cannot ask about a vessel until it has worked out the concrete type. When several vessels are followed, that matching repeats for each event and vessel pair. I infer that this happens every tick; how often it runs still has to be checked at the callers.

I put the question on the interface as involves, with one when over this. It compares the ids already stored in the event, so it creates no set or list of vessels just to search it. A property returning the concerned vessels would read well, but it would create a small collection per event, which is the wrong cost here. Overriding a member in each event class would give direct dispatch, but it would scatter one rule over every class. The single when keeps the rule readable, and because the interface is sealed and there is no else, a new kind of event will not compile until someone decides whom it concerns. The type tests run in order, so I put Impact first, as it is probably the most frequent kind.

For lists, a plain filter creates its result list before it knows whether anything matches. Most vessels probably have no event in a given batch, so involving creates its list only at the first match and otherwise returns emptyList(). Matches keep their order. The loop still goes through the list's iterator, so the saving is the result list and not every possible object.

Take a Winched event with a as vessel 1 and b as null. Today the caller has to recognise the type and compare both fields itself. With involves, vessel 1 gives true and vessel 2 gives false, since a null b equals no vessel id. If b is vessel 2, both give true. For a list holding only that first event, involving gives a one-element list for vessel 1 and the shared empty list for vessel 2, where filter would have created an empty one.

Explosion, ScatterFelled and CrewLost answer false for every vessel. An explosion beside a vessel is a question of distance, which this deliberately does not answer. BodyChanged compares only its id, because from and to are bodies there, whereas Undocked compares both from and spawned. Tests should pin down both sides of Hitched, Docked, Undocked and Winched, the null b, the three kinds that concern no vessel, and the order of matches in a mixed list. The constructors and fields of the events stay as they are, so code that creates or matches them needs no change.

@@ -7,6 +7,32 @@
  * Things the world reports to the rest of the game.
  */
 sealed interface WorldEvent {
+    /**
+     * Whether this event concerns the vessel [vesselId], on either side if it joins two.
+     * Asked per event and vessel, so it allocates nothing; the likeliest kind comes first.
+     */
+    fun involves(vesselId: VesselId): Boolean = when (this) {
+        is Impact -> id == vesselId
+        is PartDetached -> id == vesselId
+        is PartFailed -> id == vesselId
+        is PartDestroyed -> id == vesselId
+        is VesselStructureChanged -> id == vesselId
+        is BodyChanged -> id == vesselId
+        is Touchdown -> id == vesselId
+        is VesselDestroyed -> id == vesselId
+        is VesselSpawned -> id == vesselId
+        is LightningHit -> id == vesselId
+        is Hitched -> a == vesselId || b == vesselId
+        is Docked -> keeper == vesselId || absorbed == vesselId
+        is Undocked -> from == vesselId || spawned == vesselId
+        is Staged -> id == vesselId
+        is FeatEarned -> vessel == vesselId
+        is RefuelStopped -> id == vesselId
+        is Surveyed -> id == vesselId
+        is Winched -> a == vesselId || b == vesselId
+        is ScatterFelled, is Explosion, is CrewLost -> false
+    }
+
     /** A part came off a vessel. */
     data class PartDetached(
         val id: VesselId, val partIndex: Int, val partId: String, val cause: String,
@@ -95,3 +121,14 @@
         val snapped: Boolean = false,
     ) : WorldEvent
 }
+
+/** The events that concern [vesselId], in order. Builds no list when there are none. */
+fun List<WorldEvent>.involving(vesselId: VesselId): List<WorldEvent> {
+    var found: ArrayList<WorldEvent>? = null
+    for (event in this) {
+        if (!event.involves(vesselId)) continue
+        val matches = found ?: ArrayList<WorldEvent>().also { found = it }
+        matches.add(event)
+    }
+    return found ?: emptyList()
+}
